When the edit screen opens without a record id, it reads the stage's record from the server in the background. While that read is still running, the screen does not wait for it. Tapping save submits with no record id, so the server probably gets a second record for the stage instead of an update to the existing one. If the reply arrives after the user has typed a height or weight, the loaded value silently overwrites what they typed.

Saving should wait until the record is known. Values the user entered during the load should survive the reply, so the edit changes the existing record.

The screen has two ways of knowing which record it edits. The caller can pass recid as an extra. If the caller does not, initData starts loadRecordFromServer, which submits an AsyncLoadTask to GetBabyHealthRec. Until that task's runInUIThread has run procLoadResultJsonString, recid keeps the -1 set by initFromIntent. The height and weight fields and the views show whatever the intent or settings supplied.

Nothing in saveIfChanged looks at that state. It parses the two views, checks that both values are positive, compares them with height and weight, and calls buildRegOrEditHealthRecReq with the current recid. If the user saves before the load has answered, recid is still -1. Going by that builder's name, a non-positive id most likely means "register". So the request would add a new record for the stage, even though the load is about to report that one already exists.

The progress dialog does not make this impossible. The load calls pd.show(), but the dialog comes from UIUtils.getProgressDialog, which probably returns an ordinary cancelable dialog. The back button then dismisses it while the task keeps running, and the title bar and both rows can be tapped again. The save path also calls pd.show() and its own pd.dismiss(), on the same dialog, so two tasks in flight would hide each other's progress.

The second half of the problem is in procLoadResultJsonString. When the record has a positive height and weight, it assigns them to the fields and calls showValues. That rewrites both views unconditionally. If the user opened the height row and typed a value while the load was running, that text is replaced with the record's value, and nothing tells the user. This also moves the baseline used by saveIfChanged, so a later save may report "没有修改" even though the user thinks they changed something.

Example one: the caller passes height 70 and weight 9 but no recid. The user cancels the dialog, types 72 into the height row and taps save before the reply arrives. Today newHeight 72 differs from height 70.0, so a request goes out with recid -1 and the stage probably ends up with two records. With the guard, saveIfChanged shows "正在读取记录，请稍候" and sends nothing. Once the reply has been handled, the same tap sends 72 together with the record's real id.

Example two: same start, and the user types 72 into the height row during the load. The reply carries height 71 and weight 9.5. Today height becomes 71, weight becomes 9.5, tv_height shows "71.0" and tv_weight shows "9.5", and the 72 is gone. Tapping save then finds 71 == 71 and 9.5 == 9.5 and shows "没有修改". After the fix, the baseline still becomes 71 and 9.5, and tv_weight shows "9.5" because the user never touched it. tv_height keeps "72", so saving submits 72 against the loaded recid.

For the first half I want a plain flag. loadingRecord is set in loadRecordFromServer right before the task is submitted, and it is set only after the network check has passed. If that check fails, nothing is in flight and saving stays allowed, exactly as today. The flag is cleared at the top of AsyncLoadTask.runInUIThread, before the result is even inspected. A failed request, an empty body, a Result other than 1 or an empty Data array all leave the user able to save. In those cases recid stays -1 and the save behaves as it always has, because there is no better id to use. The check in saveIfChanged comes before any parsing, so the user learns the record is still loading rather than seeing a validation message.

I considered other ways to avoid the duplicate. One was to queue the save until the load finishes. Another was to make the progress dialog non-cancelable. Queuing means holding parsed values across an async boundary and deciding what to do if the loaded record differs from what the user typed against, which is more than this needs. Forcing the dialog non-cancelable would mean reaching into UIUtils, which other screens share, and it would trap the user on a spinner if the network hangs. Refusing the save with a short message keeps control with the user and fits this file's existing style of returning early with a CommonUtils.showT toast.

For the second half, the question is how to tell that the user edited a view. There is no listener on the views, and the write dialog in UIUtils.showWriteDiaog sets the text directly. So the simplest dependable signal is to remember the views' text when the load starts and compare it when the reply is handled. loadRecordFromServer stores heightTextAtLoad and weightTextAtLoad from tv_height and tv_weight just before submitting. When both loaded values are positive, procLoadResultJsonString still assigns height and weight, because the server's values are the correct baseline for deciding whether anything changed. Each view is then refreshed through a small helper, showLoadedValue, which writes the value only if the view's current text equals the remembered text.

The helper uses the same "" + value format as showValues. An untouched view therefore still parses back to exactly the baseline and counts as unchanged. If a user edits a field and then types back the original text, the field counts as untouched and takes the server value. That seems right, because what they see is what was shown before. A null snapshot can only happen if no load was started, and then the helper simply shows the value.

I keep showValues as it is for initFromIntent. Its rule of leaving a view alone when the value is not positive still matters there. In the load path both values are already known to be positive, so the helper does not need that check. The partial-record rule is also unchanged: a record with a missing or non-positive height or weight changes neither the fields nor the views. stageid, stagestr and headlenth are still taken from the record whenever present.

Callers see no difference in the happy path. The fragment is created with no arguments in both CommonActivity classes, and the intent extras, the result extras and RESULT_OK are all unchanged. The request format and the settings written by SPCfgs.setGroupUpRec also stay as they are, so no server or saved data is affected. The only new visible behaviour is the toast shown when saving during a load, and the user's text being kept when the reply arrives. The comment in initData says a found record replaces the intent values, so I extend it to mention that edited views keep the user's text.

A test should open the screen without recid and stall the load reply. It should check that saving shows the waiting message and submits nothing. After a successful reply it should check that the same save carries the loaded recid. A second case types into the height view before the reply arrives. It should check that tv_height keeps the typed text, that tv_weight shows the loaded weight, and that saving submits the typed height. A third case returns a failed reply and checks that saving is allowed again with recid -1.

@@ -78,6 +78,16 @@
 	private double height, weight;
 	/** 记录原有的头围：没有它的输入，保存时原样提交 */
 	private double headlenth;
+	/**
+	 * True from the moment the record load is submitted until its reply is handled. Saving is
+	 * refused meanwhile, because recid is not known yet and a save would add a second record.
+	 */
+	private boolean loadingRecord = false;
+	/**
+	 * What the height and weight views showed when the load started. A view whose text differs
+	 * when the reply arrives has been edited by the user and keeps that text.
+	 */
+	private String heightTextAtLoad, weightTextAtLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,8 @@
 		// 没有给出记录时，从服务器读取该阶段的记录
 		if (babyid > 0 && recid <= 0) {
 			// Runs even when the intent already gave height and weight; a record found on the
-			// server then replaces them, but only if both of its values are positive.
+			// server then replaces them, but only if both of its values are positive. A view the
+			// user edited while the load was running keeps the user's text.
 			loadRecordFromServer();
 		}
 	}
@@ -212,6 +223,12 @@
 	 * 身高、体重都要是正数；与打开时相同则不提交
 	 */
 	private void saveIfChanged() {
+		// The record id is still unknown while the load runs; saving now would submit recid -1
+		// and register a new record beside the existing one.
+		if (loadingRecord) {
+			CommonUtils.showT("正在读取记录，请稍候");
+			return;
+		}
 		double newHeight, newWeight;
 		try {
 			// An empty or non-numeric field throws here and shows the same message as a
@@ -296,6 +313,10 @@
 		data.put("babyid", babyid);
 		data.put("phonenum", SPCfgs.getUserPhone());
 		data.put("stageid", stageid);
+		// Remember what the views show now, so the reply can tell which ones the user changed.
+		heightTextAtLoad = tv_height.getText().toString();
+		weightTextAtLoad = tv_weight.getText().toString();
+		loadingRecord = true;
 		TaskEngine.getInstance().submit(new AsyncLoadTask(url, data));
 	}
 
@@ -331,10 +352,27 @@
 		// Both values must be positive; otherwise a partly filled record would blank what the
 		// intent or settings supplied.
 		if (h > 0 && w > 0) {
+			// The record's values become the baseline for saveIfChanged, so an edited view is
+			// compared against what the server holds.
 			height = h;
 			weight = w;
-			showValues();
-		}
+			showLoadedValue(tv_height, heightTextAtLoad, height);
+			showLoadedValue(tv_weight, weightTextAtLoad, weight);
+		}
+	}
+
+	/**
+	 * Shows a loaded value unless the user changed the view while the load was running; the
+	 * user's text is kept then, and saveIfChanged will submit it.
+	 */
+	private void showLoadedValue(TextView tv, String textAtLoad, double value) {
+		String current = tv.getText().toString();
+		if (textAtLoad != null && !textAtLoad.equals(current)) {
+			Logger.i(TAG, "keep edited value " + current + " instead of " + value);
+			return;
+		}
+		// Same text format as showValues, so an untouched view still parses back to the value.
+		tv.setText("" + value);
 	}
 
 	/**
@@ -421,6 +459,9 @@
 
 		@Override
 		public void runInUIThread() {
+			// Cleared whatever the outcome, so a failed load still lets the user save; recid then
+			// stays as it was, as before.
+			loadingRecord = false;
 			pd.dismiss();
 			if (!TextUtils.isEmpty(result)) {
 				procLoadResultJsonString(result);
